While a page is being swiped, the tab strip falls out of step with the pager. Letting go past the halfway point, or tapping a distant tab, makes the line hop to the target tab and back before it slides there, and title colours flip in one go. When tabs are built or rebuilt on a page far along a wide row, the strip does not scroll to it, so the selected tab can be off screen.

Line and title colours should move together with the page, taps included, and a freshly built row should show its current tab, centred where possible. Colours at rest and page callbacks stay as they are.

The strip keeps two ideas of where the pager is. The pair currentPosition and currentPositionOffset follows the scroll and places the line, while selectedPosition decides which title gets textColor. The first changes on every scroll frame, the second only when a page is selected or the tabs are rebuilt. During a swipe the two disagree, and most of what looks wrong comes from that.

The hop of the line comes from onPageSelected. It sets currentPosition to the new page and the offset to 0, and its own comment says this makes the line snap. ViewPager announces the selection when the settling begins, not when it ends. So the line is put on the target tab while the page is still on its way, and the next onPageScrolled pulls it back to the true place.

Take a swipe from page 1 to page 2 released at an offset of 0.6. Today onPageScrolled(1, 0.6) leaves the line six tenths of the way, onPageSelected(2) moves it to position 2 with offset 0, and the following onPageScrolled(1, 0.62) takes it back. If a frame is drawn in between, the line visibly jumps ahead and returns. A tap from page 0 to page 3 is worse, since the line leaps three tabs before starting again at the first.

The cure is to let the scroll reports alone move the line while the pager is moving. onPageSelected still has to place it when nothing is moving, because a selection made before the pager's first layout involves no animation, and I don't want to rely on a scroll report following in that case. To tell the two apart I keep the last state passed to onPageScrollStateChanged, and only an idle pager makes onPageSelected settle the strip directly.

This depends on the settling state being reported before the selection. ViewPager's smooth path starts the scroll, which sets that state, and then dispatches the selection; after a finger drag the state is already non-idle. If the pager has no distance to cover, it goes idle first and the selection lands in the idle branch, which is also right.

When the state returns to idle I settle the strip on pager.getCurrentItem(). Normally the last scroll report already has offset 0 there, so nothing changes on screen. It matters when a running scroll is cut short by a jump without animation: the selection may arrive while the recorded state is still settling, and the idle report then puts things right. Asking the pager is safer than keeping my own copy of the selection, which could go stale if its adapter is swapped.

For the titles I drop selectedPosition altogether and derive the colours from the same pair as the line. The left page holds 1 minus the offset, the page after it holds the offset, and every other tab holds 0. That share blends unSelTextColor toward textColor. The alternative of flipping the colours at the halfway point would still be a sudden change, and it would need a rule of its own to stay in agreement with the line.

With the default colours, 0xFF333333 for the selected title and 0xFF999999 for the rest, consider position 1 with offset 0.25. Today title 1 stays 0xFF333333 and title 2 stays 0xFF999999 until the selection flips them. With blending, title 1 has a share of 0.75, so each colour channel is 153 - 102 * 0.75 = 76.5, rounded to 77, giving 0xFF4D4D4D. Title 2 has 153 - 25.5 = 127.5, rounded to 128, giving 0xFF808080.

At rest the share is exactly 1 or 0, and the blend returns textColor or unSelTextColor unchanged, so callers who set these colours get precisely what they asked for once the page stops. Alpha has to be blended like the other channels: some screens use white with a colour named login_white_50, which is probably half transparent, and blending only red, green and blue would leave them with no correct fade. I do the arithmetic per channel with the Color helpers, which needs no new import and no animation class.

The missing scroll on a fresh row has a different cause. notifyDataSetChanged sets the selection and the colours but never scrolls, and it could not do so usefully, since the new tabs have no left edge or width until they are laid out. I therefore leave a flag there and do the centring in onLayout, after the superclass has placed the children. A rebuild always replaces the children, so a layout follows. For a tab at 400 that is 100 wide in a 300 px strip, the position becomes 400 - (300 - 100) / 2 = 300, where today a new strip stays at 0 and shows nothing of that tab.

The same formula already drives the smooth scroll in onPageSelected, so both places share it. For tabs near either end it yields values outside the row, but HorizontalScrollView clamps its own scrollTo and smoothScrollTo, so the first and last tabs simply sit at the edge. While the flag is up, onPageSelected must not start its animated scroll: the tabs still measure zero, the target would be wrong, and the running animation could override the position chosen at layout. The layout reads the current item at that moment, so a page chosen in between is still the one centred.

I considered scrolling the whole strip on every scroll frame too, but decided against it. A user may have dragged the row sideways to reach a far tab, and tapping it would then throw the row back to the old tab before carrying it forward. The existing smooth scroll toward the selected tab goes directly from wherever the row is, so it stays. One consequence of the new centring is worth accepting: a later notifyDataSetChanged brings the current tab back into view even if the user had dragged the row elsewhere.

A rebuild in the middle of a scroll also needs care. Currently notifyDataSetChanged resets the position but leaves the old offset, so a rebuilt row can briefly place the line between two tabs. Settling through one helper clears the offset along with the position, and the next scroll report restores the true place if the page is still moving. Forwarding to delegatePageListener keeps its place at the end of each callback, after the strip has updated itself, so the screens that register page listeners receive the same calls with the same arguments.

Tests should drive the listener directly: after a settling state, onPageSelected(2) must leave position 1 and offset 0.6 alone, while the same call on an idle pager must move to 2 with offset 0. They should check the two blended colours above, the exact colours at rest, and a blend between two different alphas. A layout test should build a row wider than the strip on a far page and expect the centred scroll position, then select another page before layout and expect that one instead.

@@ -2,9 +2,9 @@
  * setViewPager installs the private PageListener on the pager and builds the tabs through
  * notifyDataSetChanged, which needs the pager's adapter to be set. Each tab is a FrameLayout whose
  * child 0 is the title and child 1 the tip, and titleOf and tipOf depend on that order.
- * PageListener keeps currentPosition and currentPositionOffset for the line and selectedPosition
- * for the title colours, then forwards every event to the caller's listener. onDraw reads those
- * fields to place the indicator.
+ * PageListener keeps currentPosition and currentPositionOffset, then forwards every event to the
+ * caller's listener. onDraw reads those fields to place the indicator, and updateTabStyles reads
+ * them to blend the title colours. onLayout centres the current tab after a rebuild.
  */
 package com.zenvolio.core.view.tabstrip;
 
@@ -26,8 +26,8 @@
 /**
  * Row of tabs for a ViewPager, one per page with the adapter's page title. The selected tab's
  * title takes the text colour and the others the unselected colour; a line of the indicator
- * colour runs under the selected tab and follows the pager while it scrolls. Each tab can show a
- * small red tip with a count.
+ * colour runs under the selected tab. Line and title colours follow the pager while it scrolls.
+ * Each tab can show a small red tip with a count.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
@@ -42,15 +42,14 @@
     /**
      * currentPosition is the page on the left of the current scroll, and currentPositionOffset is
      * the fraction (0 to 1) scrolled toward the next page, as onPageScrolled reports; onDraw uses
-     * both.
+     * both for the line and updateTabStyles uses both for the title colours.
      */
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
-    /**
-     * The page whose title shows textColor; it changes only in onPageSelected and
-     * notifyDataSetChanged.
-     */
-    private int selectedPosition = 0;
+    /** The pager's last reported scroll state; while it is not idle, onPageScrolled leads. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** True from a rebuild of the tabs until the next layout, which gives them their size. */
+    private boolean centerOnLayout = false;
     private int textColor = 0xFF333333;
     private int unSelTextColor = 0xFF999999;
     private int indicatorHeight;
@@ -102,9 +101,9 @@
             addTab(i, title != null ? title.toString() : "");
         }
         // Both the title colours and the line start at the pager's current page.
-        selectedPosition = pager.getCurrentItem();
-        currentPosition = selectedPosition;
-        updateTabStyles();
+        settleOn(pager.getCurrentItem());
+        // The new tabs have no size yet, so onLayout scrolls the strip to the current one.
+        centerOnLayout = true;
     }
 
     private void addTab(final int position, String title) {
@@ -134,8 +133,8 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click only changes the pager's page; the resulting onPageSelected then
-                // restyles the tabs and moves the line.
+                // A click only changes the pager's page; the resulting scroll events then
+                // restyle the tabs and move the line.
                 pager.setCurrentItem(position);
             }
         });
@@ -154,7 +153,59 @@
 
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            titleOf(i).setTextColor(i == selectedPosition ? textColor : unSelTextColor);
+            titleOf(i).setTextColor(blendColors(unSelTextColor, textColor, selectionOf(i)));
+        }
+    }
+
+    /**
+     * How far the tab at position counts as selected, from 0 to 1. Between two pages the left tab
+     * gives up what the right one gains, so the two always add up to 1.
+     */
+    private float selectionOf(int position) {
+        if (position == currentPosition) {
+            return 1f - currentPositionOffset;
+        }
+        return position == currentPosition + 1 ? currentPositionOffset : 0f;
+    }
+
+    /** Blends all four channels, alpha included: ratio 0 gives from and ratio 1 gives to. */
+    private static int blendColors(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
+    /** Puts the line and the title colours at rest on the given page. */
+    private void settleOn(int position) {
+        currentPosition = position;
+        currentPositionOffset = 0f;
+        updateTabStyles();
+        invalidate();
+    }
+
+    /**
+     * Scroll position that centres the tab: left 400 and width 100 in a 300 px strip give
+     * 400 - (300 - 100) / 2 = 300.
+     */
+    private int centeredScrollOf(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerOnLayout) {
+            centerOnLayout = false;
+            View tab = tabsContainer.getChildAt(pager.getCurrentItem());
+            if (tab != null) {
+                scrollTo(centeredScrollOf(tab), 0);
+            }
         }
     }
 
@@ -219,10 +270,11 @@
     private class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Storing the position and redrawing on every scroll frame makes the line follow the
-            // pager as it moves.
+            // Storing the position, restyling and redrawing on every scroll frame makes the line
+            // and the title colours follow the pager as it moves.
             currentPosition = position;
             currentPositionOffset = positionOffset;
+            updateTabStyles();
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -231,18 +283,16 @@
 
         @Override
         public void onPageSelected(int position) {
-            selectedPosition = position;
-            currentPosition = position;
-            // Resetting the offset makes the line snap to the selected tab.
-            currentPositionOffset = 0f;
-            updateTabStyles();
+            // A moving pager reports the selection before it arrives, so only an idle one places
+            // the line here; otherwise onPageScrolled brings it over.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                settleOn(position);
+            }
             View tab = tabsContainer.getChildAt(position);
-            if (tab != null) {
-                // Scrolls the strip to centre the tab: left 400 and width 100 in a 300 px strip
-                // give 400 - (300 - 100) / 2 = 300.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-            }
-            invalidate();
+            // Tabs still waiting for their layout are centred by onLayout instead.
+            if (tab != null && !centerOnLayout) {
+                smoothScrollTo(centeredScrollOf(tab), 0);
+            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
             }
@@ -250,6 +300,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Covers a scroll that was cut short by a jump to another page.
+                settleOn(pager.getCurrentItem());
+            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
             }
